The test that turns notifications off and reopens the settings screen can pass even when the choice was never stored, because the switch is also off before the screen has loaded anything. It should fail if the reopened screen ends up showing notifications on.

The test finishes the first screen, builds a second one, waits until `switchOptinNotifications` is unchecked and then asserts the same thing. Unchecked is also how a switch normally begins, before any stored value has been applied to it. So the wait can be satisfied by the untouched default, and the assertion that follows reads the same default a moment later. The condition waited for says nothing about whether the stored state has arrived.

Take a broken app that loses the change and still has notifications stored as on. The new screen starts with `isChecked()` false, so `!again.binding.switchOptinNotifications.isChecked()` is true at once, the wait returns and `assertFalse` passes if the load is still under way. With the new lines the test goes on running the main thread for about a second, the load turns the switch on, `isChecked()` is true and the assertion fails as it should. If off was stored properly, the switch is still false after that time and the test passes as before.

The networking switch has a better signal: its listener is set right after the saved choice is shown, which `showsTheSavedChoice` reads. I don't reuse that here, because nothing tells me the notifications switch gets its listener in the same order, and a wait on the wrong sign would either hang or prove nothing again. A single `Screens.idle()` is probably enough when all the work is already queued, but a read on a background thread may post its result later. Hence `letTheScreenLoad` alternates idling with a short real sleep, twenty rounds of 50 ms.

I check the final state rather than every round, since a brief on state that settles to off was tolerated by the old wait and isn't the fault in question. The limit of this approach is a load slower than the whole period, which could still slip through; it can't make a correct app fail, though. The cost is roughly one second in this one test. The Airship check that follows keeps its place and meaning.

@@ -117,7 +117,9 @@
         settings.finish();
 
         SelritoSettingsActivity again = Robolectric.buildActivity(SelritoSettingsActivity.class, intent).setup().get();
-        Screens.waitFor(() -> !again.binding.switchOptinNotifications.isChecked());
+        // Off is also what the switch shows before its stored state has loaded, so waiting for off
+        // would prove nothing: the load gets time to turn the switch on, had on been stored.
+        letTheScreenLoad();
         assertFalse(again.binding.switchOptinNotifications.isChecked());
         // Turning notifications off also turns off push in Airship's privacy manager and user
         // notifications in its push manager.
@@ -262,6 +264,20 @@
         assertEquals(!before, again.binding.switchOptinAttendee.isChecked());
     }
 
+    /**
+     * Gives a freshly built screen about a second to load its stored state, for checks where the
+     * loaded state looks the same as the default and so cannot be waited for.
+     */
+    private static void letTheScreenLoad() throws Exception {
+        for (int round = 0; round < 20; round++) {
+            // Runs what the load has posted to the main thread so far.
+            Screens.idle();
+            // Real time for work on background threads, which may post more.
+            Thread.sleep(50);
+        }
+        Screens.idle();
+    }
+
     /** The networking switch shows the saved choice: its listener is set right after (AttendeeOptinContinuation). */
     private static boolean showsTheSavedChoice(SelritoSettingsActivity settings) {
         // Reads CompoundButton's private listener field by reflection; it is non-null once the
